Leaving the feedback screen throws away whatever has been entered. A single back press or a tap on the up arrow closes it at once, even when a reason is picked, text is typed or images are attached, and nothing warns the user. Please ask for confirmation before leaving while there is unposted input, say what has not been posted yet, and let the user stay with everything intact. An untouched form, and one whose feedback has already been posted, should still close straight away. Fixed English wording is fine for now.

The screen has two ways out, and both are unconditional. `onBackPressed` calls the superclass and then `finish()`. `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`. Neither looks at the form, so one stray tap costs the user everything entered.

That matters here because the input is laborious to repeat. A submission can hold a reason, free text and several images, and every image has gone through selection and cropping. Pressing back by accident is easy, particularly when someone only means to close the keyboard and presses once too often. So I want a question in between, but only when there is something to lose.

The first decision is what counts as input. I take the three things a user supplies: a reason other than the placeholder, text that is not blank, and at least one image in `feedModel.feedbackImages`. For the reason I read `selectedItemPosition` from the spinner and require it to be above 0, because position 0 is the "Select" placeholder. Comparing the stored reason with that label would work too, but it would tie the check to a display string, and the position says the same thing more directly.

I want the question to be specific, so instead of a yes-or-no check I collect short names of the unposted parts in a list. An empty list means there is nothing to ask about, and a filled list supplies the message. One function then answers both whether to ask and what to say, and the two cannot drift apart. The image count gets a singular and a plural form, since "1 images" would look careless.

Take a user who types "App crashes", attaches two images and leaves the spinner alone. Today a back press runs `super.onBackPressed()` and `finish()`, and the screen is gone. With the new lines `unpostedParts()` returns "text" and "2 images", `askBeforeLeaving()` opens a dialog reading "Not posted yet: text, 2 images" and returns true, and `onBackPressed` returns before it reaches the superclass. Choosing "Keep editing" closes the dialog and touches nothing else.

The opposite case is a user who opens the screen and changes nothing. The spinner is at 0, the text is empty and the image list has size 0, so the list is empty, `askBeforeLeaving()` returns false, and back runs the same two calls as now. A text of three spaces gives the same result, because I test for blank and not merely for empty. Asking about a few spaces would only be a nuisance.

The up arrow needs more care than back. Today the method calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`. If I opened the dialog and let that fall-through stand, the item would count as unhandled, and AppCompat's default up handling could then navigate to a declared parent and close the screen underneath the question. So when the question is shown I return true there and the tap is consumed. When nothing needs asking, `finish()` and the fall-through stay exactly as they are.

The "Leave" button simply calls `finish()`. For back that matches the present outcome, since the present code ends in `finish()` anyway. For the arrow it skips the fall-through to the superclass, which would only matter if the manifest declares a parent for this activity. I still have to check that, but closing the screen is what the arrow does explicitly today, so I consider `finish()` the right meaning for the button.

Once feedback is posted there is nothing left to protect. The observer of `isFeedbackPosted` swaps the form for the posted view on true, but it does not itself clear the text or the images, so a check that looked only at the fields could still ask on the posted view. I therefore look at `isFeedbackPosted.value` first and return an empty list when it is true. Comparing with `== true` also covers the time before any value has been set. When the value goes back to false and the form returns, the fields count again.

There is a small race around sending. A user can tap post and then press back while the request is probably still under way. The question still appears, and its wording, "Leave without posting?" with "Not posted yet", describes that moment better than "Discard feedback?" would, because a request already sent may yet succeed. If the post completes while the question is open, the question has become pointless, so the true branch of the observer dismisses it and the user sees the posted view.

To dismiss it from there I have to keep a reference, hence the `leaveDialog` property. The same reference prevents stacking: if a question is already showing, `askBeforeLeaving()` does not build a second one but still returns true. I rely on `isShowing` and do not reset the property through a dismiss listener, because that listener is delivered a little later and would leave a short window in which the property is stale. It also needs closing in `onDestroy`, since a dialog still open when the activity is destroyed, by rotation for example, leaks its window. After a rotation the question is gone, and pressing back again brings it up if there is still input, which seems acceptable for such a rare case.

I considered saving a draft in place of asking. That would mean persisting text and image URIs, deciding when a draft expires and rebuilding thumbnails on return, which is a far larger feature with its own questions about stale files. A confirmation addresses the accidental exit directly. I use the AppCompat `AlertDialog`, because the activity already works with the support action bar and so already depends on that library. The dialog's wording sits in the code in English; moving it to string resources is a sensible follow-up once the text is settled.

Callers need no changes. An activity extension starts this screen through a plain `Intent`, and a view model test builds it with Robolectric and takes the running instance. Neither depends on how the screen closes, and nothing new runs while the screen is being created, so both get what they get today.

A test should pin down both exits. With an untouched form, `onBackPressed()` leaves the activity finishing and shows no dialog. With text entered, the same call leaves it not finishing and the message names "text", and only the positive button finishes it. The up arrow should behave likewise, with `onOptionsItemSelected` returning true while the question is open. Two more cases deserve their own checks: one image giving "1 image" and two giving "2 images", and `isFeedbackPosted` turning true, which must close an open question and let the next back press through even though text is still in the field.

@@ -5,7 +5,8 @@
  * cropper, and the cropped URI becomes a thumbnail that is added to the layout and to
  * feedModel.feedbackImages and is uploaded when online. The view model holds the submission state.
  * The activity writes into feedModel and reacts to the view model's LiveData for loading, upload
- * status and the posted screen.
+ * status and the posted screen. Leaving by the back button or the up arrow asks first while a
+ * reason, text or an image has been entered but not posted.
  */
 package com.calvalor.calvalor.ui.feedback
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mvvm.utils.ConnectivityUtil
 import com.calvalor.calvalor.R
@@ -49,6 +51,12 @@
 
     var returnValue = ArrayList<String>()
 
+    /**
+     * The last leave question that was opened. It is kept so that a second one is never stacked
+     * on top, and so that it can be closed when it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int {
@@ -148,8 +156,14 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, and the call still falls through to the superclass.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // While the question is open the tap is consumed here, because the default up
+            // handling could otherwise close the screen underneath it.
+            if (askBeforeLeaving()) return true
+            // With nothing to lose the up arrow closes the screen, and the call still falls
+            // through to the superclass.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -177,8 +191,61 @@
     }
 
     override fun onBackPressed() {
+        // With unposted input a back press only opens the question.
+        if (askBeforeLeaving()) return
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the leave question if there is unposted input, and returns whether the caller has to
+     * hold back from closing the screen. With nothing entered it shows nothing and returns false.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unpostedParts()
+        if (parts.isEmpty()) return false
+
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave without posting?")
+                .setMessage("Not posted yet: " + parts.joinToString(", "))
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Names what the user has entered and would lose by leaving, such as "text" and "2 images".
+     * The list is empty for an untouched form and once the feedback is posted.
+     */
+    private fun unpostedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // The fields may still hold the posted input, so the posted state is checked first.
+        if (mViewModel.isFeedbackPosted.value == true) return parts
+
+        // Position 0 is the "Select" placeholder and does not count as a picked reason.
+        if (mViewDataBinding!!.includeFeedbackReason.reasonSpinner.selectedItemPosition > 0)
+            parts.add("reason")
+
+        if (!mViewDataBinding!!.etAddReason.text.isNullOrBlank())
+            parts.add("text")
+
+        // Every listed image counts, uploaded or not.
+        val imageCount = mViewModel.feedModel.feedbackImages.size
+        if (imageCount == 1)
+            parts.add("1 image")
+        else if (imageCount > 1)
+            parts.add("$imageCount images")
+
+        return parts
     }
 
 
@@ -202,6 +269,8 @@
             if (aBoolean) {
                 mViewDataBinding!!.constrainAddFeedback.visibility = View.GONE
                 mViewDataBinding!!.constrainPosted.visibility = View.VISIBLE
+                // A leave question opened while the post was under way has nothing left to ask.
+                leaveDialog?.dismiss()
 
             } else {
                 mViewDataBinding!!.constrainAddFeedback.visibility = View.VISIBLE
